Each meeting entry in the online-meeting reply carries a list of school and class pairs, but the model only hands that list back raw. Every screen that wants to show which classes a meeting is for has to loop over it itself, skip empty names, avoid repeats and group classes under their school. Each entry should be able to give one readable line such as "School A: 5-A, 5-B; School B: 6-A". Missing or blank names must not break it, and existing parsing and accessors must stay exactly as they are.

Today a `Zoommeetinglst` entry exposes its `ClassList` pairs only through `getClassList`, which returns the parsed list as is. That list may be null when the key is absent. The `ClassList` type offers only `getSchoolName`, `getClassName` and their setters, so anyone showing a meeting's audience has to do the work in the view: handle a null list, skip pairs with no class name, cope with blank school names and join the rest. When that lives in views, the rules tend to drift from screen to screen.

I want the entry itself to produce the display line. The natural home is a method next to `getClassList` and `setClassList`, because it reads only that field and belongs to the same entry. I will call it `getClassSummary`. It returns a String, since every other value in this model is a String and a view can drop it straight into a label. I will not add a new field or a new `@SerializedName` key. The reply's keys are fixed by the server, and this is derived data, not parsed data.

The grouping rule is to put classes under their school, with schools in the order they first appear in the reply. A `LinkedHashMap` from school name to a list of class names gives that order at no extra cost. A `TreeMap` would reorder schools alphabetically, and the server's order is probably meaningful. Within a school, classes keep their reply order. A class repeated under the same school is listed once, because a duplicated pair adds nothing on screen. Pairs with no usable class name are skipped entirely. A pair with a class name but no school name is grouped under an empty key and printed without a "School: " prefix. That way a one-school reply that leaves `SchoolName` blank still reads naturally.

For the blank checks I am adding two small helpers on the nested `ClassList`: `hasSchoolName` and `hasClassName`. Each is true only when the value is non-null and not just whitespace. Keeping them on the pair type means the summary reads cleanly, and a view can reuse them if it renders pairs itself. Names are trimmed before they are used as keys or printed, so "5-A " and "5-A" count as one class. I avoid `String.join` and build with a `StringBuilder` and a small index loop. The join only needs ", " between classes and "; " between schools, and this keeps the code free of newer API levels.

This needs `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List` import. The file header currently says the accessors only read or replace the fields. That stops being true, so I will reword it to mention the summary. The existing getters and setters, the Gson annotations and the retrofit call `getZoomMeeting`, which returns a `Call<ZoomMeetingModel>`, are untouched, so parsing and current callers behave exactly as before.

Here is an example. Take an entry whose ClassList is [("School A", "5-A"), ("School A", "5-B "), ("", "Art"), ("School B", "6-A"), ("School A", "5-A")]. Today the only outcome is that list of five objects, and a view doing a naive join would show "5-A" twice and an odd empty school. With the new method the entry returns "School A: 5-A, 5-B; Art; School B: 6-A". The empty school sits where it first appeared, the trailing space is gone and the repeat is dropped.

There are a few edge cases. A null `classList` returns "" instead of throwing, and so does an empty list. A list whose pairs all lack a class name also yields "", because nothing reaches the map. A null element inside the list is skipped rather than dereferenced. A pair with a school but a blank class contributes nothing, not even a dangling "School A: ". That follows because the school key is only created once a class name has passed the check.

A test should pin down the ordering of schools by first appearance, the removal of repeats within a school, the trimming, the unprefixed group for a blank school, and the "" results for a null list and for a list of unusable pairs. It should also check that separators never appear at the start or end of the line.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON reply for a list of online meetings: status, message, an ishide value, an
  * isadmin value and a list of meeting entries, each with a nested list of school and class pairs.
- * Gson fills the fields by their @SerializedName keys, and the accessors only read or replace
- * them. Its entry type mirrors the one in EmployeeMeetingModel but carries fewer keys: no
+ * Gson fills the fields by their @SerializedName keys, and the accessors read or replace them;
+ * each meeting entry can also summarise its school and class pairs as one display line.
+ * Its entry type mirrors the one in EmployeeMeetingModel but carries fewer keys: no
  * JWTToken, IsHost, SchoolId, ZoomEmail or SDK key and secret. All values, flags included, stay
  * Strings.
  */
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The entry types of this model and EmployeeMeetingModel are separate classes with no shared
@@ -173,6 +177,50 @@
             this.classList = classList;
         }
 
+        /**
+         * Returns the ClassList pairs as one display line, with class names grouped under their
+         * school in the order the schools first appear, e.g. "School A: 5-A, 5-B; School B: 6-A".
+         * Pairs without a class name are skipped, a repeated class is listed once per school and
+         * classes without a school name are listed without a prefix. Returns "" if none is usable.
+         */
+        public String getClassSummary() {
+            if (classList == null) {
+                return "";
+            }
+            Map<String, List<String>> bySchool = new LinkedHashMap<>();
+            for (ClassList item : classList) {
+                if (item == null || !item.hasClassName()) {
+                    continue;
+                }
+                String school = item.hasSchoolName() ? item.getSchoolName().trim() : "";
+                List<String> names = bySchool.get(school);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    bySchool.put(school, names);
+                }
+                String className = item.getClassName().trim();
+                if (!names.contains(className)) {
+                    names.add(className);
+                }
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : bySchool.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                if (!entry.getKey().isEmpty()) {
+                    summary.append(entry.getKey()).append(": ");
+                }
+                for (int i = 0; i < entry.getValue().size(); i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entry.getValue().get(i));
+                }
+            }
+            return summary.toString();
+        }
+
 
         public String getAPIKEY() {
             return aPIKEY;
@@ -323,6 +371,16 @@
                 this.className = className;
             }
 
+            /** True when SchoolName is present and not only whitespace. */
+            public boolean hasSchoolName() {
+                return schoolName != null && schoolName.trim().length() > 0;
+            }
+
+            /** True when ClassName is present and not only whitespace. */
+            public boolean hasClassName() {
+                return className != null && className.trim().length() > 0;
+            }
+
         }
     }
 }
